Pressing Confirm on the brand selection screen always reports success to the caller (result code 7 with add_product set to true), even when no specification has been chosen, for example when the list has not loaded yet or failed to load. The caller then goes on to add a product from an empty list. Confirming with nothing chosen should behave like backing out, leaving the caller's data untouched.

Today the right-button branch of onClick always builds an Intent, puts list_SpecificationsInfosInfosChoosed under "data" and add_product as true, calls setResult(7, intent) and finishes. The chosen list is created empty in initViews and is only filled through the adapter. The adapter exists only after a successful response, so there are several ways to confirm with an empty list: confirming before data arrives, after onError or onFailure has shown its dialog, or simply without ticking anything. The existing comment even says the list is "empty rather than null" in that case. From the caller's side that still looks like "the user picked products". Both callers open this screen with startActivityForResult and request code 1, and they probably branch on result code 7 and the add_product flag. So an empty confirm probably adds a blank product entry or overwrites what was there with nothing.

The cause is that the confirm path never looks at what was chosen. I want an empty selection to end the screen the way the back key does: setResult(RESULT_CANCELED) and finish, with no data intent. That is the result the callers already receive when the user backs out, so their existing handling of a non-7 result should cover it. I still have to check that they do not read the intent when the result code is not 7, but passing no intent matches the back-key case exactly.

I also thought about two other approaches. One is to keep the screen open and show a hint. That needs a new user-facing string and leaves the user stuck if the request has failed. The other is to disable the right button until data arrives. That does not cover the case where data has loaded and nothing is ticked, and it adds state to track across the callbacks. Treating "nothing chosen" as a cancel covers all of these cases with one check on the list the confirm already reads.

The check is list_SpecificationsInfosInfosChoosed.isEmpty(). Because initViews runs before any click can happen, the list is never null at that point, so no null test is needed. The brand list stays out of it because it is not returned anyway. When at least one specification is chosen nothing changes: same extras, same result code 7, same finish. The class header comment describes the confirm behaviour, so it needs to mention the cancel case. The inline comment about confirming before data arrives also becomes wrong and has to be rewritten.

For example, if the user opens the screen and confirms while nothing is chosen, the caller currently receives result code 7 with an empty ArrayList under "data" and add_product true. After the fix it receives RESULT_CANCELED (0) and a null data intent. If the user ticks one specification and confirms, the caller gets result code 7, a one-element list and add_product true, both before and after. A test should pin down these two outcomes, plus the case where confirm is pressed after onError fired and the adapter was never set.

@@ -2,7 +2,8 @@
  * Loads brands with their specifications from the server and shows them in an expandable list. The
  * request posts an empty C_CIG_MODE; on success it builds AdapterSelectBrand from the fetched
  * brands plus the two chosen lists created in initViews. Pressing the right button returns the
- * chosen specifications list to the caller with result code 7 and closes the screen.
+ * chosen specifications list to the caller with result code 7 and closes the screen; when no
+ * specification has been chosen it closes the screen as cancelled and returns no data.
  */
 package com.rensarel.szcrm.activity.customer_visit;
 
@@ -87,10 +88,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rightButton:
+                // Nothing chosen (including a confirm before data arrives or after the request
+                // failed): close as cancelled, like the back key, so the caller adds no empty
+                // product. The list is created in initViews, so it is never null here.
+                if (list_SpecificationsInfosInfosChoosed.isEmpty()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent();
                 // The chosen specifications travel as a Serializable ArrayList, so each element
-                // must itself be serializable. If the user confirms before data arrives, the list
-                // is empty rather than null.
+                // must itself be serializable.
                 intent.putExtra("data", list_SpecificationsInfosInfosChoosed);
                 intent.putExtra("add_product", true);
                 // The caller receives result code 7 with add_product set to true; the chosen brand
